On the post detail page, once a recording starts the play button stays disabled until the sound ends, so nobody can pause it. Leaving the page for a moment also throws the position away, and long voice reports must be heard again from the start.

Let the user tap to pause and tap again to continue, and show elapsed and total time on the button. Keep the place when the page goes to the background or is recreated. A long press should return to the beginning. After the recording ends or fails, the next tap starts from the beginning.

The play button currently has a single use. A tap reaches the branch in onClick that calls prepareMedia with the path from the tag, and the comment in onCompletion says that prepareMedia disables the button. The only player callback that enables it again is onCompletion. onPrepared changes the text and starts the sound but leaves the button disabled, so for the whole length of the recording the user has no control over it.

The second loss is in onPause. It stops the player if it is playing, releases it, clears the field and puts the plain text back. Nothing reads the position first, so the next tap can only begin at zero. For a voice report of any length, a brief trip away from the page means listening to everything again.

Take a recording of 45 seconds. Today a tap at 30 seconds does nothing, because the button is disabled. If the page loses the foreground at 12.4 seconds, the player is released, the button shows malfunction_tap_to_listen, and the next tap plays from 0. With the new behaviour the tap at 30 seconds pauses, and the button shows the same label followed by 0:30 / 0:45. Leaving at 12.4 seconds stores 12400, shows 0:12 / 0:45, and the next tap seeks to 12400 before starting.

I want an explicit stage for this instead of asking the player each time. isPlaying can tell playing from not playing, but it cannot tell a paused player, which only needs start, from an idle one, which needs a data source. Three stages are enough: ready, playing and paused. Preparation needs no stage of its own, because the button stays disabled until onPrepared, so no tap can arrive in between.

The position lives in one field, recordPosition, which is refreshed while the sound plays and fixed when it pauses. The text, the seek after preparation and the saved state all read that field. The alternative is to ask the player wherever a position is needed, but after onPause there is no player left to ask, and that is exactly when the value matters most.

I considered keeping the player alive in the background, paused, so that no new preparation is needed. That would hold a media resource for as long as the page sits behind others, and the present code deliberately releases it there. Releasing and remembering a number keeps that property at the cost of preparing again, which the user already pays today on every tap after a return.

The time on the button comes from a Handler that runs twice a second and posts itself again. It must run only while the sound plays, otherwise it would ask a released player for its position. So both ways out of the playing stage, pausing and finishing, remove the callback first. onPause goes through the pausing path before it releases, which covers that case without a separate removal.

The total needs some care, because getDuration gives -1 when the platform does not know the length. In that case I show only the elapsed time. A stored place at or past a known duration is also possible: the sound can end just as the page is leaving, before onCompletion is delivered. Seeking there would end the playback at once, so onPrepared returns to zero in that situation.

Errors need a better path than the one they have. onError returns false, which sends the player on to onCompletion, and that begins with mp.stop(). The platform documents stop as invalid in the error state, so that route can itself throw. reset is valid in any state except after release, so I use it alone, in one method that serves completion, errors and a data source that cannot be set. onError then handles the error and returns true, so onCompletion does not run a second time.

After a failure I choose to begin again from zero. Keeping the place would be friendlier when the network drops, but if the seek itself is what fails, every later tap would fail in the same way with no escape. Starting over is the safe choice, and it matches what a completed recording does.

Once a place is remembered, the user needs a way to give it up without listening to the end. A long press does this. It sets the position to zero and, if a player is active, seeks there, leaving a playing recording playing and a paused one paused. When the place is already zero the listener returns false, so a long press on a fresh button still counts as an ordinary tap on release, as it does without a long-press listener.

Recreation, for example on rotation, is handled through the instance state. The platform calls onSaveInstanceState after onPause, so the position is already up to date by then. onCreate restores the position and the duration and updates the text only if there is a place to show. The background detail task receives the button and probably sets the tag on it. Whether it also writes the text still has to be checked; if it does, the restored time would vanish until the next tap, though the place itself would survive. If the user taps before the tag is set, the existing toast appears and the stored place is kept.

The strings are a small constraint, since I would like a dedicated label for the paused state. The two existing labels with the time appended are clear enough, and they keep the translations as they are. The time is formatted with a fixed locale so that the digits look the same everywhere. The list page starts this activity with a plain Intent, and nothing about that has to change.

A test should pin down the transitions: a tap while playing pauses and fixes the position, a tap while paused continues without a new data source, and completion returns to zero with the plain label. It should also check that after onPause the next preparation seeks to the stored place, that the callback no longer runs, and that an error leaves the button enabled. For the text, 12400 of 45000 gives 0:12 / 0:45, and 75000 with an unknown duration gives 1:15 alone.

@@ -4,7 +4,9 @@
  * play and withdraw buttons and the photo grid adapter, and that task fills them in the
  * background. A broadcast receiver, registered only between onResume and onPause, toggles the
  * booking-time rows and the withdraw button. Tapping play runs the recording through one lazily
- * built MediaPlayer whose callbacks drive the button text. Tapping a photo opens a preview, and
+ * built MediaPlayer; further taps pause and continue it, a long press goes back to its beginning,
+ * and the button shows the elapsed time. The place in the recording outlives the player, so it is
+ * kept while the page is in the background or recreated. Tapping a photo opens a preview, and
  * confirming a withdrawal sends a delete request, asks the list to refresh and closes the page.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.userPart;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +45,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Detail page for one of the user's own posts. It fills its views from GetOwnMalfunctionDetail,
- * plays the attached recording, opens a photo preview and lets the user withdraw the post.
+ * plays, pauses and continues the attached recording, opens a photo preview and lets the user
+ * withdraw the post.
  */
-public class CheckPostItemActivity extends MalfunctionBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CheckPostItemActivity extends MalfunctionBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Sent as the first argument of the detail request, followed by the user id, the post id and
@@ -60,6 +65,50 @@
     PostItemPictureAdapter adapter;
     Button play;
     MediaPlayer player;
+
+    /**
+     * Stages of the recording, which decide what the next tap on the play button does. While the
+     * player is preparing the stage is still PLAY_READY, but the button is disabled.
+     */
+    private static final int PLAY_READY = 0;
+    private static final int PLAY_PLAYING = 1;
+    private static final int PLAY_PAUSED = 2;
+
+    /**
+     * Milliseconds between two refreshes of the time shown on the play button.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private static final String STATE_RECORD_POSITION = "recordPosition";
+    private static final String STATE_RECORD_DURATION = "recordDuration";
+
+    private int playStage = PLAY_READY;
+
+    /**
+     * Place in the recording in milliseconds. It is kept when the player is released, and the next
+     * start continues from it; 0 is the beginning.
+     */
+    private int recordPosition = 0;
+
+    /**
+     * Length of the recording in milliseconds, 0 or less as long as it is not known.
+     */
+    private int recordDuration = 0;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Runs only while the recording plays. Whatever ends the playing stage must remove it, as it
+     * asks the player for its position.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition = player.getCurrentPosition();
+            showPlayText();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     String malFunctionId;
 
@@ -134,6 +183,15 @@
         // onClick reads the play button's tag as the recording path, which is why the button is
         // also passed to the detail task below.
         play.setOnClickListener(CheckPostItemActivity.this);
+        play.setOnLongClickListener(CheckPostItemActivity.this);
+        // After a recreation the next tap continues where the old page stopped.
+        if (savedInstanceState != null) {
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+            recordDuration = savedInstanceState.getInt(STATE_RECORD_DURATION, 0);
+            if (recordPosition > 0) {
+                showPlayText();
+            }
+        }
 
         mBackout = (Button) findViewById(R.id.backout); // 撤单自己投诉自己、维修
         mBackout.setOnClickListener(CheckPostItemActivity.this);
@@ -164,7 +222,13 @@
             // A null tag means no recording path is known, so a short toast is shown instead of
             // playing.
             String extra = (String) v.getTag();
-            if (extra != null) {
+            // A recording that is already loaded is paused or continued; only a tap in the ready
+            // stage needs the path.
+            if (playStage == PLAY_PLAYING) {
+                pausePlayback();
+            } else if (playStage == PLAY_PAUSED) {
+                startPlayback();
+            } else if (extra != null) {
                 prepareMedia(extra);
             } else {
                 Toast.Short(this, "無錄音文件!");
@@ -198,29 +262,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back to the beginning of the recording. A playing recording goes on playing from there
+     * and a paused one stays paused.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to go back from: returning false lets the press count as an ordinary tap.
+        if (v.getId() != R.id.tap_to_listen || recordPosition == 0) {
+            return false;
+        }
+        recordPosition = 0;
+        // In the ready stage there is no loaded recording to move, and forgetting the place is
+        // enough.
+        if (playStage != PLAY_READY) {
+            player.seekTo(0);
+        }
+        showPlayText();
+        return true;
+    }
     //录音
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Puts the player back to idle so the next prepareMedia can set a new data source on the
-        // same instance, then re-enables the button that prepareMedia disabled.
-        mp.stop();
-        mp.reset();
-        play.setEnabled(true);
-        play.setText(R.string.malfunction_tap_to_listen);// 点击播放
+        finishPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion after an error, so the player is
-        // reset and the button restored there.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
+        // for it as well.
+        finishPlayback();
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {// 开始播放录音文件
-        play.setText(R.string.malfunction_record_playing);
-        mp.start();
+        recordDuration = mp.getDuration();
+        // The page can be left just as the recording ends, which stores a place at its very end.
+        // Continuing there would finish at once, so such a place means the beginning.
+        if (recordDuration > 0 && recordPosition >= recordDuration) {
+            recordPosition = 0;
+        }
+        if (recordPosition > 0) {
+            mp.seekTo(recordPosition);
+        }
+        startPlayback();
     }
 
     private void prepareMedia(String path) {
@@ -251,11 +339,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any of the caught exceptions ends up here: reset returns the player to idle and the
-        // button becomes tappable again.
+        // Any of the caught exceptions ends up here.
+        finishPlayback();
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one, and makes the button tappable so that
+     * the next tap can pause.
+     */
+    private void startPlayback() {
+        player.start();
+        playStage = PLAY_PLAYING;
+        play.setEnabled(true);
+        // Shows the time at once and then keeps refreshing it.
+        progressTick.run();
+    }
+
+    /**
+     * Pauses the recording and remembers the place. The player stays loaded.
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressTick);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        recordPosition = player.getCurrentPosition();
+        playStage = PLAY_PAUSED;
+        showPlayText();
+    }
+
+    /**
+     * Ends the playback after completion or a failure. The reset puts the player back to idle, from
+     * any state including the error state, so the next prepareMedia can set a data source on the
+     * same instance. The next tap starts from the beginning.
+     */
+    private void finishPlayback() {
+        progressHandler.removeCallbacks(progressTick);
         player.reset();
+        playStage = PLAY_READY;
+        recordPosition = 0;
         play.setEnabled(true);
-        play.setText(R.string.malfunction_tap_to_listen);// 点击播放
+        showPlayText();
+    }
+
+    /**
+     * Writes the label of the current stage on the play button, followed by the time if the
+     * recording is playing or has a place to continue from.
+     */
+    private void showPlayText() {
+        boolean playing = playStage == PLAY_PLAYING;
+        String text = getString(playing ? R.string.malfunction_record_playing : R.string.malfunction_tap_to_listen);
+        if (playing || recordPosition > 0) {
+            text = text + " " + formatTime(recordPosition);
+            if (recordDuration > 0) {
+                text = text + " / " + formatTime(recordDuration);
+            }
+        }
+        play.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75000 as 1:15.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -275,19 +423,28 @@
         super.onPause();
         unregisterReceiver(mReceiver);
 
-        // Playback is stopped and the player released whenever the page leaves the foreground, and
-        // the button text is restored here as well.
+        // The player is released whenever the page leaves the foreground. Pausing first stores the
+        // place, so the next tap prepares a new player and continues from there.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+            if (playStage == PLAY_PLAYING) {
+                pausePlayback();
             }
             player.release();
             player = null;
+            playStage = PLAY_READY;
             play.setEnabled(true);
-            play.setText(R.string.malfunction_tap_to_listen);// 点击播放
+            showPlayText();
         }
         MobclickAgent.onPageEnd("维修报事记录详情页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already stored the place.
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putInt(STATE_RECORD_DURATION, recordDuration);
     }
 
     @Override
